Printing labels for several items takes a separate print task for each one today. The caller has to create and chain those tasks itself and work out which labels came out when one fails. Let a single task optionally print any number of labels in order, telling the caller each label's position and response as it completes. It should stop at the first failure or on cancellation, and the final callback should receive the last response, or "Fail". If the argument count does not fit whole labels, nothing should be sent. Existing callers that print one label must see no difference.

The class is built around one label per task. The header comment says that the five execute() arguments fill one PrintLabel object and a page count, and that one raw response, or "Fail", goes to the Callback. An AsyncTask can be executed only once, so a caller with twelve items needs twelve instances. It also has to carry state between twelve callbacks to know which items are done. For a job that naturally comes in runs, that is awkward, and the bookkeeping belongs here.

The class already extends AsyncTask<String, String, String>, so it has a String progress channel. onPostExecute hands the single result to OnPrinterLabelFinished, and that is the only report. Progress is the right vehicle for per-label news: the platform delivers it on the UI thread, in order, and ahead of the final result. The caller can therefore tick off rows as labels finish and still rely on the Callback as the closing signal.

The choice has to be explicit. I could let execute() treat any ten arguments as two labels, but the two-argument constructor already has a user that passes an array called param, and its length probably has to be checked before I could be sure that nothing shifts. So several labels are allowed only when a listener is supplied through a three-argument constructor. The old constructor delegates to it with null, and with no listener doInBackground passes the arguments straight to the request code exactly as they arrive.

I also consider adding a second method to Callback and reject it. The program passes a lambda for that parameter, so the interface must keep a single abstract method. A default method would keep the lambda compiling, but that lambda could never override it, and the opt-in would become invisible. A separate LabelListener leaves Callback untouched and makes the intent plain at the point of construction. The two constructors differ in arity, so overload resolution stays unambiguous for the lambda.

The request code itself should not learn about batches. Its body becomes printLabel, which receives the arguments of one label, and the loop cuts the array into groups of five with Arrays.copyOfRange. That is why java.util.Arrays has to be imported. The alternative is to pass an offset and add it to every index where the arguments are read, which touches more lines and is easier to get wrong. It also means the server receives the same kind of request as now, one per label, so the protocol is not affected. The certificate preparation at the top of that body runs again for each label, which I accept for the sake of keeping the body whole.

Take ten arguments, two labels' worth. Under the present lines they all go into a single doInBackground run that deals with one label, so the second group probably goes unused. With a listener, the loop runs with first at 0 and then at 5. If both requests succeed, the listener gets position 0 with the first response, then position 1 with the second, and the Callback gets the second response. Without a listener, the same ten arguments go whole to printLabel in a single call, just as they reach the body today.

Failure needs a clear rule. With fifteen arguments and a failure on the second label, the listener hears position 0 with a response and position 1 with "Fail", the third label is never attempted, and the Callback gets "Fail". Carrying on would leave gaps in a run of labels that somebody is sticking on goods, and against an unreachable server it would mean waiting out every remaining label. Stopping gives the caller one position from which to resume.

A count such as seven cannot be split into whole labels. If I only discovered that at the second group, one label would already be out. The length is therefore checked before the loop, and zero or a remainder returns "Fail" with nothing sent and nothing reported to the listener. This check applies only when there is a listener. The values inside a group are not checked in advance, so a malformed one in a later group still surfaces only when that label's turn comes.

Cancellation matters more once a task can run for a while. The loop tests isCancelled before each label, so a cancelled batch sends no further requests after the current one. The platform drops progress published after cancellation and does not call onPostExecute, so the listener may miss a label that was in flight when the user cancelled. That follows AsyncTask's usual contract and I leave it so.

Tests should pin down the single-label path through the two-argument constructor first: one request, one callback, no progress. Then, with a listener, they should cover two successes in order, a failure in the middle with no request after it, seven arguments producing no request at all, and cancellation between labels. The position travels as text through the String progress type and is parsed back in onProgressUpdate, so the tests should also assert that the listener receives 0 and then 1. The header comment needs to describe both modes, since its mention of five arguments would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to print a label for a document item and passes the raw response, or "Fail", to
  * the Callback. It posts to the CR base URL from the "Parameters" preferences, which defaults to
- * the demo CR API address, not to the main server URL. The five execute() arguments fill a nested
- * PrintLabel object and a page count, in a fixed order.
+ * the demo CR API address, not to the main server URL. Each label takes five execute() arguments,
+ * which fill a nested PrintLabel object and a page count, in a fixed order. Given a LabelListener,
+ * one task prints several labels, one request each, and the Callback gets the last response.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,10 +31,19 @@
     private Context mContext;
     private String SERVER_URL, TOKEN;
     private Callback mCallback;
+    private LabelListener mLabelListener;
+    private static final int ARGS_PER_LABEL = 5;
 
     public TaskPrintLabel(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    // With a labelListener, execute() takes five arguments for each of any number of labels, one
+    // label after the other. Without one, the task prints a single label.
+    public TaskPrintLabel(Context context, Callback callback, LabelListener labelListener) {
         mContext = context;
         mCallback = callback;
+        mLabelListener = labelListener;
 
         SharedPreferences shared = mContext.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         // Read in the constructor, so preference changes after creation do not affect this task.
@@ -42,6 +53,26 @@
 
     @Override
     protected String doInBackground(String... parameters) {
+        if (mLabelListener == null)
+            return printLabel(parameters);
+
+        // Checked before anything is sent, so a wrong argument count prints no label at all.
+        if (parameters.length == 0 || parameters.length % ARGS_PER_LABEL != 0)
+            return "Fail";
+
+        String response = "Fail";
+        for (int first = 0; first < parameters.length && !isCancelled(); first += ARGS_PER_LABEL) {
+            response = printLabel(Arrays.copyOfRange(parameters, first, first + ARGS_PER_LABEL));
+            publishProgress(String.valueOf(first / ARGS_PER_LABEL), response);
+            // Stop here, so the caller can resume from the label that failed.
+            if ("Fail".equals(response))
+                break;
+        }
+        return response;
+    }
+
+    // Sends the request for one label and returns the raw response, or "Fail".
+    private String printLabel(String[] parameters) {
         HttpsURLConnection con = null;
         try {
             if (!Const_Lib.prepareSecurityCertificate(mContext))
@@ -117,6 +148,19 @@
             mCallback.OnPrinterLabelFinished(json);
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Published only when there is a listener: the label's position, then its response.
+        mLabelListener.OnPrinterLabelResult(Integer.parseInt(values[0]), values[1]);
+    }
+
+    // Called on the UI thread after each label, before the Callback. No label is tried after one
+    // that gives "Fail".
+    public interface LabelListener {
+        // labelIndex counts from 0, in the order of the execute() arguments.
+        void OnPrinterLabelResult(int labelIndex, String json);
+    }
+
     public interface Callback {
         void OnPrinterLabelFinished(String json);
     }
